The text helpers behind the listing tiles do avoidable work on every call. Number formatting looks up the UK format and parses its default pattern, only to replace that pattern at once. The numeric check compiles its regular expression each time. The blank checks, joining and title casing make temporary copies of text that they only need to read. Tiles are bound repeatedly while a list scrolls, so this work and garbage add up on the main thread. Please make these helpers cheaper per call, with the same results for every input and no change for callers.

These helpers are small, but some of them run once or more for every tile that gets bound. The listing tile formats its bedroom count with formatFloat, and the showcased development tile passes its development id to isNumeric. Binding repeats as a list scrolls, so fixed overhead in these functions is paid over and over. I want to remove that overhead without changing any returned text or boolean.

The number helpers carry the clearest waste. formatDecimal, formatWithPattern and formatFloat each call NumberFormat.getInstance(Locale.UK), which resolves the locale's number format and builds a DecimalFormat from the locale's default pattern. The next step is applyPattern, which discards that default and parses a second pattern. Each call therefore pays for a locale lookup and two pattern parses, although only the second pattern affects the output.

DecimalFormat has a constructor that takes a pattern and a DecimalFormatSymbols, which is all these helpers need. With the UK symbols fetched once, each call only has to copy those symbols and parse the requested pattern. Both routes end with the same pattern, the same UK symbols and the default rounding mode. So formatDecimal(3.14159) gives "3.14" and formatDecimal(2.0) gives "2", before and after. An invalid pattern passed to formatWithPattern still throws IllegalArgumentException, because the constructor parses by the same rules as applyPattern.

The obvious further step is to keep one DecimalFormat for "#.##" and reuse it. I decide against that, because DecimalFormat is mutable and not thread-safe, and these are static helpers that any thread may call. A ThreadLocal or a lock would solve this, but it adds machinery for the sake of a short pattern parse. Sharing only the symbols is safe, since the constructor clones what it receives and nothing in the new code modifies the shared instance.

isNumeric calls toRegex() on a literal each time, so the pattern is compiled for every id and used for a single match. Regex is immutable and safe to share, so it can be compiled once when the object initialises. isNumeric("-12") stays true and isNumeric("1.5") stays false, because the expression is the same and still has to match the whole string.

I also consider replacing that expression with a loop over the characters. The trouble is that \d does not mean the same set everywhere: the desktop JVM limits it to ASCII digits by default, while the regex engine on Android also accepts other Unicode digits. A handwritten loop would have to pick one of these and could change an answer on the other platform. Keeping the expression avoids that question and still removes the compile cost, which is the expensive part for short ids.

The blank checks ask a yes or no question but go through trim. The CharSequence overload first calls toString(), which copies the whole text when the argument is something like a styled text buffer, and then trims the result. The String overload has no such conversion, but trim still produces a new substring when the text has surrounding whitespace. For "  12  ", the present code creates "12" just to learn that it is not empty. A forward scan stops at the '1', at index 2, and creates nothing.

The scan has to use exactly the same notion of blank. Trimming with it <= ' ' leaves an empty string only when every character is at or below the space, so the scan returns false at the first character greater than ' ' and true if it finds none. "\t\n" therefore remains blank, and a non-breaking space remains non-blank. That second case is why I don't use Kotlin's own isBlank(), which treats a non-breaking space as whitespace and would change the answer. Null stays blank through the existing check in each overload, and an empty string falls through the loop to true.

join uses the same trim expression to decide whether to skip an item, so it can share the scan. Its loop also asks the iterator hasNext() a second time after each appended value, only to break out before clearing first, which has no effect on the result. A plain for loop asks once per step. Without a formatter, a null item currently becomes the text "null" and is then skipped by comparison. With item?.toString() it is null and is skipped directly. The comparison with "null" has to stay, because an item or a formatter can still return that text.

As an example, joining "Pool", null, " " and "Garden" with the default separator gives "Pool, Garden" under both versions. The separator is still appended only before a later value that survives the checks, so skipped items at the start or end leave no stray comma. The formatter is also still called exactly once per item, in iteration order, which matters if a caller passes one that keeps state.

toTitleCase copies the input into a char array just to iterate over it, and it starts with a default-sized StringBuilder that has to grow for longer text. Iterating over the string directly avoids the array. Since the loop appends exactly one char for each input char, input.length is the exact capacity needed. The casing decisions themselves are untouched, so "for sale" still becomes "For Sale".

No signature changes, so callers need nothing. The NumberFormat import should go with the three calls, which are probably its only unqualified uses, and compiling will settle that. Tests should pin the results rather than the speed: the two "#.##" examples, a custom pattern and an invalid one, isNumeric for "-12", "1.5" and "", and both isBlank overloads for null, "", "\t\n" and a non-breaking space. For join, I would cover null, blank and literal "null" items at the start, middle and end, both with and without a formatter. The actual gain should be measured on a device with an allocation profile of a scrolling list, because I am only reasoning from the code here.

@@ -11,10 +11,16 @@
 import com.seltazo.App
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.NumberFormat
 import java.util.Locale
 
 object TextFormatter {
+
+    // Looked up once. DecimalFormat copies the symbols it is given, so this instance stays
+    // unmodified and can be shared between threads.
+    private val UK_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.UK)
+
+    // Compiled once, because tiles run the numeric check each time they are bound.
+    private val NUMERIC_PATTERN = "-?\\d+".toRegex()
 
     @JvmStatic
     fun formatPrice(price: Double, isUnit: Boolean): String {
@@ -57,25 +63,27 @@
 
     @JvmStatic
     fun formatDecimal(value: Double): String {
-        val formatter = NumberFormat.getInstance(Locale.UK) as DecimalFormat
         // "#.##" keeps at most two fraction digits and drops trailing zeros, so 3.14159 gives
         // "3.14" and 2.0 gives "2".
-        formatter.applyPattern("#.##")
-        return formatter.format(value)
+        return newUkFormat("#.##").format(value)
     }
 
     @JvmStatic
     fun formatWithPattern(value: Double, pattern: String): String {
-        val formatter = NumberFormat.getInstance(Locale.UK) as DecimalFormat
-        formatter.applyPattern(pattern)
-        return formatter.format(value)
+        return newUkFormat(pattern).format(value)
     }
 
     @JvmStatic
     fun formatFloat(value: Float): String {
-        val formatter = NumberFormat.getInstance(Locale.UK) as DecimalFormat
-        formatter.applyPattern("#.##")
-        return formatter.format(value)
+        return newUkFormat("#.##").format(value)
+    }
+
+    /**
+     * Parses only the given pattern, not the locale's default one first. The formatter is new on
+     * each call, because DecimalFormat is not thread-safe.
+     */
+    private fun newUkFormat(pattern: String): DecimalFormat {
+        return DecimalFormat(pattern, UK_SYMBOLS)
     }
 
     @JvmStatic
@@ -101,14 +109,26 @@
 
     @JvmStatic
     fun isBlank(value: CharSequence?): Boolean {
-    // Trimming strips every char up to a space, including tabs and newlines, so "\t\n" is blank. A
-    // non-breaking space is above ' ' and is not stripped.
-    return value == null || value.toString().trim { it <= ' ' }.isEmpty()
+        return value == null || hasOnlyBlankChars(value)
     }
     
     @JvmStatic
     fun isBlank(value: String?): Boolean {
-        return value == null || value.trim { it <= ' ' }.isEmpty()
+        return value == null || hasOnlyBlankChars(value)
+    }
+
+    /**
+     * Reads the text in place and stops at the first visible char, so nothing is copied. Every char
+     * up to a space counts as blank, including tabs and newlines, so "\t\n" is blank. A non-breaking
+     * space is above ' ' and is not blank. Empty text gives true.
+     */
+    private fun hasOnlyBlankChars(text: CharSequence): Boolean {
+        for (index in 0 until text.length) {
+            if (text[index] > ' ')
+                return false
+        }
+
+        return true
     }
 
     @JvmStatic
@@ -117,25 +137,20 @@
         val builder = StringBuilder()
         var first = true
 
-        val iterator: Iterator<*> = items.iterator()
-
-        while (iterator.hasNext()) {
+        for (item in items) {
 
             val value: String? = if (formatter == null)
-                "${iterator.next()}"
+                item?.toString()
             else
-                formatter.format(iterator.next())
-
-            if (value == null || value == "null" || value.trim { it <= ' ' }.isEmpty())
+                formatter.format(item)
+
+            if (value == null || value == "null" || hasOnlyBlankChars(value))
                 continue
 
             if (!first)
                 builder.append(s1)
 
             builder.append(value)
-            if (!iterator.hasNext())
-                break
-
             first = false
         }
 
@@ -144,10 +159,11 @@
 
     @JvmStatic
     fun toTitleCase(input: String): String {
-        val titleCase = StringBuilder()
+        // Each input char gives exactly one output char, so the builder never has to grow.
+        val titleCase = StringBuilder(input.length)
         var nextTitleCase = true
 
-        for (c in input.toCharArray()) {
+        for (c in input) {
             var ch = c
             if (Character.isSpaceChar(ch)) {
                 nextTitleCase = true
@@ -191,7 +207,7 @@
 
     fun isNumeric(input: String): Boolean {
         // Matches the whole string: "-12" is true, "1.5" and "" are false.
-        return input.matches("-?\\d+".toRegex())
+        return NUMERIC_PATTERN.matches(input)
     }
 
     /**
